The high-court add-case form loads the Side list once, when its row is built, before any bench is chosen. Choosing a bench later never refreshes it, so the sides shown and the side submitted belong to the unfiltered list even when the server could narrow them by bench. The court field configuration should be able to mark Side as depending on Bench Type, just as Case Type can today. A bench row should also be able to name both Case Type and Side as dependents. Existing configurations must keep behaving exactly as now.

Today the bench row's configuration can trigger exactly one follow-up. `hasBenchDependency()` walks `fields` and returns true only when a Bench Type entry's dependent key equals "Case Type", ignoring case. `benchSelectedListener` uses that to call `loadCaseTypes` with the chosen bench, or with nothing for the placeholder. The Side row is never refreshed. `setupSide` calls `loadSides(benchValue)` once, while the row is built, and at that moment `benchValue` is normally still empty. The side request therefore goes out with district and an empty bench, and the list stays that way for the rest of the screen.

This matters because `fillSide` already accepts a bench argument, so the server can probably filter sides by bench. The form simply never sends one. The submitted `sideid` can therefore come from a list that does not match the chosen bench.

The fix follows the pattern the case-type dependency already uses. When a bench is selected and the bench row names Side as a dependent, the side list should be fetched again for that bench. When the placeholder is selected, sides should be fetched again unfiltered. In both cases the old side choice should be cleared, because the position it came from no longer means the same thing.

For this I want a general form of the check, `hasBenchDependency(String)`, and I keep the no-argument `hasBenchDependency()` as a thin call with "Case Type". That keeps the existing public signature and its meaning intact.

A single dependent key string per bench entry raises a question: how does a bench row declare both dependents? I let the key list several field names separated by commas, trimming each one and comparing it ignoring case. A plain "Case Type" splits to one element and still matches as before. Old keys keep their meaning, and "Case Type, Side" now turns on both reloads. I also considered a second, separate configuration field for side dependencies. I rejected it because the asset is parsed through `parseArrayMap` into `FieldMapping` elsewhere, and I don't want to touch that format.

The reload goes into a small helper, `reloadSides`. It first sets `sideValue` to empty, then calls `loadSides` only if `sideSpinner` exists. If the configuration names Side as a dependent but has no Side row, `sideSpinner` is null, and the success callback would otherwise call `setAdapter` on it. In that case only the value is cleared, which is harmless because `validateForm` never looks at a side that is not configured.

Ordering inside the listener matters. `loadCaseTypes` calls `restoreSelection(this.courtTitleValue, benchValue, this.sideValue)` before its request. I run the side reload first, so that restoreSelection stores the already-cleared side rather than a stale one. The comment about restoreSelection keeping `sideValue` has to be reworded to say it keeps whatever is held at that point. The `loadSides` Javadoc also needs to mention the new caller, and the listener's own Javadoc needs to mention Side.

Example one: the bench row's dependent key is "Side", there is a Side row, and the user picks bench 7. Today the side list was fetched with bench "" and is never refetched. `sideValue` keeps the first unfiltered side, and `hasBenchDependency()` is false, so nothing reloads at all. With the change, `sideValue` becomes "" and `fillSide` is sent district and "7". When the new adapter is attached, the spinner selects position 0, and `sideSelectedListener` stores the first side of the filtered list. Example two: the key is "Case Type, Side". Today `equalsIgnoreCase("Case Type")` fails on the whole string, so even case types stop reloading. With the change, both reloads run for bench 7. Picking the placeholder afterwards reloads both lists unfiltered and clears `caseTypeValue` and `sideValue`.

There are edge cases. If the side reload fails or returns status 1, the spinner keeps its old adapter and `sideValue` stays empty. `validateForm` then reports the missing side rather than submitting a stale one. Reselecting the same visible row may not fire the listener, which is probably an acceptable limitation, since other lookup failures here are also only printed. If the server returns an empty list, nothing gets selected and the side stays empty, which again leads to the missing-side message. A null dependent key still throws exactly where the old code would, because I keep the same `isEmpty()` test before splitting.

A test should pin down three things. First, with a Bench Type mapping whose key is "Case Type", `hasBenchDependency()` is true and `hasBenchDependency("Side")` is false. Second, "Side" gives the reverse. Third, " case type , side " makes both true, with whitespace and letter case ignored. At the activity level, selecting a real bench with a Side dependency should leave `sideValue` empty until the side lookup answers, and it should issue a side request carrying that bench's value.

@@ -226,8 +226,8 @@
     };
 
     /**
-     * Tracks the chosen bench, and when hasBenchDependency is true it reloads case types so that
-     * they match the bench.
+     * Tracks the chosen bench. When the bench row names Case Type as a dependent key it reloads
+     * case types, and when it names Side it reloads sides, so that both match the bench.
      */
     AdapterView.OnItemSelectedListener benchSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -240,6 +240,11 @@
                     benchValue = "";
                     // The unfiltered reload replaces the list that the old case type came from, so
                     // the stale choice is cleared as well.
+                    // Sides are reloaded before case types so that restoreSelection inside
+                    // loadCaseTypes stores the cleared side rather than a stale one.
+                    if (hasBenchDependency("Side")) {
+                        reloadSides("");
+                    }
                     if (hasBenchDependency()) {
                         loadCaseTypes("", "", "");
                         caseTypeValue = "";
@@ -249,10 +254,13 @@
                     // value becomes the text null rather than null.
                     benchName = benchList.get(i).getBenchName() + "";
                     benchValue = benchList.get(i).getBenchValue() + "";
+                    if (hasBenchDependency("Side")) {
+                        reloadSides(benchValue);
+                    }
                     if (hasBenchDependency()) {
                         // Reloading with the chosen bench replaces caseTypeList and its adapter.
-                        // restoreSelection inside loadCaseTypes keeps courtTitleValue and
-                        // sideValue.
+                        // restoreSelection inside loadCaseTypes keeps courtTitleValue and the
+                        // sideValue held at this point, which is empty after a side reload.
                         loadCaseTypes("", benchValue, "");
                     }
                 }
@@ -392,7 +400,8 @@
 
     /**
      * Fetches sides for district and the given bench. setupSide passes benchValue as it stands
-     * when the row is built, which is empty unless a bench was already chosen.
+     * when the row is built, which is empty unless a bench was already chosen; reloadSides passes
+     * the newly chosen bench when the bench row names Side as a dependent key.
      */
     private void loadSides(String benchValue) {
         ApiRequests.fillSide(R.string.internet_connection_error_text, this, district, benchValue, new JsonHttpResponseHandler() {
@@ -646,6 +655,18 @@
     private void setupSide(View inflate) {
         sideSpinner = inflate.findViewById(R.id.spinner_select_slide);
         loadSides(benchValue);
+    }
+
+    /**
+     * Clears the chosen side and fetches the sides for the given bench. The stale side is cleared
+     * first so that validateForm reports a missing side until the new list selects one. Without a
+     * Side row there is no spinner to fill, so only the value is cleared.
+     */
+    private void reloadSides(String benchValue) {
+        sideValue = "";
+        if (sideSpinner != null) {
+            loadSides(benchValue);
+        }
     }
 
     private void setupStamp(View inflate) {
@@ -755,20 +776,32 @@
     }
 
     /**
-     * Returns true when a Bench Type entry (in any letter case) names Case Type as its dependent
-     * key. Only the bench listener calls it, and that listener exists only after buildFieldViews
-     * has run on a non-null list, so fields is set by then.
+     * Returns true when a Bench Type entry (in any letter case) names Case Type as a dependent
+     * key.
      */
     public boolean hasBenchDependency() {
-        boolean flag = false;
+        return hasBenchDependency("Case Type");
+    }
+
+    /**
+     * Returns true when a Bench Type entry (in any letter case) names the given field among its
+     * dependent keys. The dependent key may list several fields separated by commas, such as
+     * Case Type, Side; each name is trimmed and compared ignoring case. Only the bench listener
+     * calls it, and that listener exists only after buildFieldViews has run on a non-null list,
+     * so fields is set by then.
+     */
+    public boolean hasBenchDependency(String dependentField) {
         for (int i = 0; i < fields.size(); i++) {
             if ("Bench Type".equalsIgnoreCase(fields.get(i).getField()) &&
-                    !fields.get(i).getDependentKey().isEmpty() && fields.get(i).getDependentKey().equalsIgnoreCase("Case Type")) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                    !fields.get(i).getDependentKey().isEmpty()) {
+                for (String key : fields.get(i).getDependentKey().split(",")) {
+                    if (key.trim().equalsIgnoreCase(dependentField)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
